The home popup dialog handles bad input poorly. If it is opened without a model under "data", it crashes with a NullPointerException instead of simply not showing. The button color and text color share one catch-all block. So one malformed background color also throws away a perfectly good text color. The only trace is a bare stack trace that names neither the field nor the value.

The popup should close quietly when there is nothing to show. Each color should succeed or fail on its own. A bad color, a missing image, or an unexpected button background should leave a readable warning saying what was wrong.

Today `onActivityCreated` reads the model with `getArguments().getParcelable("data")` and then trusts it. The comment above that line says so openly: the arguments must hold a `ModelView`, because later code uses it without a check. The `try` block would swallow a null model, but `mClickBtn.setText(mModelView.getBtnText())` comes after the block. So a popup opened with empty arguments dies with a NullPointerException in the host's lifecycle. A null `getArguments()` fails even earlier. For a promotional popup on the home screen, crashing the screen is far worse than not showing the popup.

The color handling has a quieter flaw. One `try` covers three steps: casting the button background to `GradientDrawable`, parsing the background color, and parsing the text color. Whichever fails first aborts the rest.

Take a payload with btnColor "orange" and btnTextColor "FFFFFF". Today `Color.parseColor("#orange")` throws, and the catch prints a stack trace. The white text color is never applied, even though it is valid. Nothing in the output says which field held "orange".

A missing btnColor is no better. It becomes the string "#null", which fails the same way with an equally unhelpful trace. The catch is also typed as plain `Exception`, so it hides a real programming error such as a `ClassCastException` behind the same silent fallback.

For the missing model, I read the arguments defensively. I take the parcelable only when the bundle exists. If no model results, I log a warning and call `dismissAllowingStateLoss()`, then return before any binding.

I use the state-loss variant on purpose. The button's click listener already does the same thing, and this path runs during lifecycle setup, where a normal dismiss could trip over saved state. The window setup above this point still runs, which is harmless. The old comment demanding a model becomes false, so I replace it with one describing the self-dismiss.

The existing `null != mModelView` check inside the click listener now always passes. I leave it as it is; it costs nothing and is not part of this problem.

For the colors, I split the single block into two independent paths. Each path goes through a small static helper that takes the raw value and a field label. The helper treats an empty or null value as missing and logs that. Otherwise it parses `"#" + value` and catches only `IllegalArgumentException`. That is what `Color.parseColor` throws for both bad lengths and bad hex digits, since `NumberFormatException` is a subclass. On failure it logs the field name and the raw value and returns null, so the caller keeps the layout default.

Returning a boxed `Integer` rather than a sentinel int matters here. Every 32-bit value is a legal ARGB color, so no int could safely mean "absent".

I considered keeping one `try` per setter instead of a helper. That would duplicate the "#" prefixing and the log text for both colors, and it would still need a separate empty check. The helper keeps the two call sites to a few lines each.

The values are probably plain strings, since the current code concatenates them directly after "#". I do not trim or otherwise normalize them. A value that failed before still fails now; it just fails visibly and alone.

The background cast becomes an `instanceof` check. If the button's drawable is a `GradientDrawable`, the parsed color goes onto it exactly as before. If not, for example because the layout's background changes to a selector, I log what the drawable actually is and leave it alone.

That turns a crash-shaped catch into an explained no-op, and it removes the last reason for a broad `catch (Exception)`. I deliberately do not add `mutate()` or any other change to how the drawable is shared. That would change rendering behavior, and it is not an error-handling concern.

Redoing the earlier examples under the new code: with "FF6600" and "FFFFFF", both colors are applied, exactly as today, and nothing is logged. With "orange" and "FFFFFF", the background keeps its layout color, the text turns white, and a single warning names btnColor and the value "orange". With a null btnColor and "FFFFFF", the warning says btnColor is empty and the text color still applies. With no "data" at all, a warning is logged and the dialog dismisses itself instead of throwing.

The image gets a lighter touch. An empty `getImg()` is not an exception; the loader just shows nothing, which is confusing when a campaign is misconfigured. I log a warning in that case but still call `displayImage` exactly as before. That way the loader's own empty-URI handling from `DisplayOptions.NORMAL_OPTIONS` keeps deciding what appears.

The new code needs `Log`, `TextUtils` and `Drawable` imports and a `TAG` constant. All of these are platform classes the file is allowed to use.

A test for this should pin down several things. A bundle without "data" must lead to dismissal and no exception. An invalid background color must leave a valid text color applied. A null color must neither throw nor alter the defaults. A non-gradient button background must keep its original drawable untouched. Valid colors must still land on the `GradientDrawable` and the text exactly as they do now.

@@ -9,9 +9,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 public class HomeModelViewDialog extends DialogFragment {
 
+    private static final String TAG = "HomeModelViewDialog";
+
     private View mRootView;
     private ModelView mModelView;
     private Button mClickBtn;
@@ -48,9 +53,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The arguments must hold a ModelView under "data", because the code after the try block
-        // uses it without a null check.
-        mModelView = getArguments().getParcelable("data");
+        // Without a ModelView under "data" there is nothing to show, so the dialog closes itself
+        // instead of failing when the button text and image are bound below.
+        Bundle args = getArguments();
+        if (args != null) {
+            mModelView = args.getParcelable("data");
+        }
+        if (mModelView == null) {
+            Log.w(TAG, "No ModelView under \"data\" in the arguments; dismissing the popup");
+            dismissAllowingStateLoss();
+            return;
+        }
         mRootView.findViewById(R.id.close_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,18 +84,29 @@
             }
         });
         mModel_view_iv = (ImageView) mRootView.findViewById(R.id.model_view_iv);
-        // Colors arrive as hex without a leading '#'; for example, "FF6600" becomes "#FF6600". A
-        // bad value, a background that is not a GradientDrawable, or a null model throws here and
-        // is caught, which leaves any color not yet set at its layout default.
-        try {
-            GradientDrawable btnBg = (GradientDrawable) mClickBtn.getBackground();
-            btnBg.setColor(Color.parseColor("#"+mModelView.getBtnColor()));
-            mClickBtn.setTextColor(Color.parseColor("#"+mModelView.getBtnTextColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Colors arrive as hex without a leading '#'; for example, "FF6600" becomes "#FF6600". Each
+        // color is parsed on its own, so a bad background value no longer keeps a good text color
+        // from being applied. A missing or unparsable value, or a background that is not a
+        // GradientDrawable, is logged and leaves that color at its layout default.
+        Integer btnColor = parseModelColor(mModelView.getBtnColor(), "btnColor");
+        if (btnColor != null) {
+            Drawable background = mClickBtn.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(btnColor);
+            } else {
+                Log.w(TAG, "Button background is " + background
+                        + ", not a GradientDrawable; keeping its default color");
+            }
+        }
+        Integer btnTextColor = parseModelColor(mModelView.getBtnTextColor(), "btnTextColor");
+        if (btnTextColor != null) {
+            mClickBtn.setTextColor(btnTextColor);
         }
         mClickBtn.setText(mModelView.getBtnText());
         // Image loading is handed to the shared ImageLoader with the app's normal display options.
+        if (TextUtils.isEmpty(mModelView.getImg())) {
+            Log.w(TAG, "ModelView has no image url; the popup shows without its picture");
+        }
         ImageLoader.getInstance().displayImage(mModelView.getImg(), mModel_view_iv, DisplayOptions.NORMAL_OPTIONS);
     }
 
@@ -106,4 +130,22 @@
         window.setAttributes(lp);
         return mRootView;
     }
+
+    /**
+     * Parses a model color sent as hex without a leading '#'. Returns null and logs the field and
+     * the raw value when the color is missing or Color.parseColor rejects it.
+     */
+    private static Integer parseModelColor(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "ModelView " + field + " is empty; keeping the layout default");
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ModelView " + field + " \"" + value
+                    + "\" is not a valid hex color; keeping the layout default", e);
+            return null;
+        }
+    }
 }
